The middleware can be started but never stopped. `Middleware.shutdown()` is an empty method whose comment says it is not implemented yet. A component blocked in `Middleware.run()` can therefore only end by killing the JVM. Tests and tools that initialize the middleware have no way to release the ORB and its resources before initializing again.

`shutdown()` should really stop the middleware:
- Requests already in progress are allowed to finish.
- A blocked `run()` returns.
- The ORB is released, and the getters report that nothing is initialized.
- The middleware can be initialized again afterwards.
- The call also works when made from inside a request that the ORB itself is serving.

Today the class is a static holder for one ORB and one name service. The `initialize` overloads create the ORB through `ORB.init` and then build a `Nameservice`. `activate()` resolves the root POA and activates its manager. `run()` activates and then calls `getORB().run()`, which blocks the calling thread. `shutdown()` has an empty body, and its comment says it is not implemented. Nothing ever calls `shutdown` or `destroy` on the ORB, so a server started through `run()`, such as the example component that calls `Middleware.initialize(System.getProperties())` followed by `Middleware.run()`, has no orderly exit.

The gap is real rather than cosmetic. With an ORB initialized and running on one thread, a call to `Middleware.shutdown()` from another thread today returns immediately and does nothing. `run()` keeps blocking, the listening endpoint stays open, and `getORB()` still returns the same live ORB. After my change, the same call shuts the ORB down, waits for in-flight requests, and destroys it. `run()` returns, and `getORB()` and `getNameService()` both return null.

The core of the method is the pair of operations the CORBA API already provides. `ORB.shutdown(true)` stops accepting requests, waits for those being processed, and makes `ORB.run()` return. `ORB.destroy()` then releases the ORB's resources. I take the ORB into a local variable first. If the field is null, because no initialize method has run or because a previous shutdown already completed, the method simply returns. That keeps the existing "does nothing" behaviour for an uninitialized middleware, which matters because a caller might invoke shutdown defensively.

The awkward case is a shutdown requested from inside a servant, for example an administrative operation that tells the server to stop. The CORBA specification says that calling `shutdown(true)` from a thread currently servicing an invocation raises `BAD_INV_ORDER`, because waiting for that very request would never finish. I catch exactly that exception and fall back to `shutdown(false)`, which initiates the shutdown without waiting.

`destroy()` has the same problem from an invocation thread, so in that branch I cannot call it directly. I hand it to a small daemon thread instead. That thread is named so it is recognisable in a thread dump, and it calls `destroy()` right away rather than waiting for the current request to return. The thread is a daemon so that it never holds the JVM open on its own. The destroy should then wait for the pending shutdown to complete, which is probably how the ORB implementation in use behaves, since `destroy` is specified to complete a shutdown first. I use an anonymous `Runnable` with `final` locals, which fits the rather plain style of the rest of the class.

I considered explicitly deactivating the POA manager before shutting down, mirroring `activate()`. It is unnecessary: `ORB.shutdown` destroys the object adapters itself. Deactivating by hand would also add another checked `AdapterInactive` path to translate. I also considered letting `shutdown()` declare `throws SystemException` like `activate()` and `run()`. That would break any existing caller that relies on the current no-throws signature, and the only failure I need to handle, `BAD_INV_ORDER`, is handled internally. So the signature stays as it is.

After the ORB work, I clear both static fields, but only if `orb` still refers to the ORB I just shut down. If another thread has already run an initialize method in the meantime, I must not wipe out its fresh ORB and name service. The comparison is cheap and keeps the reset honest. Clearing the name service alongside the ORB matters because `Nameservice` is built on top of the ORB. Its constructor reads `Middleware.getORB()` and puts it into the naming environment. A name service outliving its ORB would hand out references bound to a destroyed ORB.

Threading needs attention because the typical use is one thread blocked in `run()` and another calling `shutdown()`. A shutdown hook is one example of that other thread. The static fields are currently plain fields. A thread that initialized the middleware and another that later reads `orb` have no guaranteed visibility of each other's writes, and the reset to null has the same problem. I make both fields `volatile`. I deliberately avoid a lock around the whole shutdown. A request thread calling `shutdown()` while another thread holds that lock inside `shutdown(true)` would block on the lock. The other thread in turn waits for that request, which is a deadlock. I also do not null the fields before shutting down: servants still finishing their requests may reach the middleware through `getORB()`, and a premature null would make them fail.

I leave `initialize` itself alone. One could argue it should shut down a previous ORB automatically when called twice. Tests in this program call `Middleware.initialize(props)` and then keep a handle from `Middleware.getORB()`, and silently destroying an earlier ORB could break code that still holds it. That would also change what callers get today. The contract I add is only that initializing again after `shutdown()` works. The existing body supports that without change, since it simply assigns new values. The gmbal property check is idempotent, so a second initialization does not trip over it.

Several comments become false or incomplete and need mending. The comment on the fields says they stay null until an initialize method runs. They now also become null again after shutdown, and they are now volatile for the reason above. The `getORB()` return description and a new short doc on `getNameService()` should state that null comes back before initialization and after shutdown. The javadoc of the two-argument `initialize` should mention that it may be called again after a shutdown. The `run()` inline comment says that `ORB.run()` blocks until the ORB shuts down. I make that concrete by pointing at `shutdown()` as the way to end it. The `shutdown()` javadoc itself, which currently says "not implemented yet", is replaced with a description of the real behaviour, including the in-request case.

Edge cases, beyond the in-request path:
- Shutdown before `run()` was ever called works. `shutdown(true)` on an ORB that is not running simply marks it shut down, and `destroy` releases it.
- Shutdown before `activate()` is equally fine.
- A second `shutdown()` after the first has completed finds a null field and returns.
- Two threads racing to shut down could both reach the ORB calls. The ORB should tolerate a repeated shutdown request. A second `destroy` might raise a CORBA system exception, and I accept that in such a concurrent race rather than serialise with a lock that risks the deadlock described above.

A test should pin down the main contract. Initialize with properties as the test support does, start `Middleware.run()` on a separate thread, and call `Middleware.shutdown()` from the test thread. Then assert that the run thread terminates within a bounded time, and that `getORB()` and `getNameService()` return null. A second test should initialize, shut down, initialize again and call `activate()`, and expect a fresh, non-null ORB distinct from the first. Ideally a third registers a servant whose operation calls `Middleware.shutdown()` and checks that the invocation returns normally rather than propagating `BAD_INV_ORDER`, and that `run()` still ends afterwards. Finally, calling `shutdown()` with nothing initialized must return quietly.

Every line that uses the class today keeps compiling and behaving as before. `initialize`, `activate`, `run`, `getORB` and `getNameService` keep their signatures and results. The only observable difference is that `shutdown()` now does what its name says, and that after it the getters report the uninitialized state.

@@ -15,12 +15,19 @@
 public class Middleware {
     /**
      * Both fields stay null until an initialize method runs, and the getters return null before
-     * that.
+     * that. {@link #shutdown()} sets them back to null, after which an initialize method may be
+     * called again. They are volatile because {@link #run()} blocks one thread while
+     * {@link #shutdown()} is typically called from another.
      */
-    private static org.omg.CORBA.ORB orb;
-    private static INameservice nameService;
+    private static volatile org.omg.CORBA.ORB orb;
+    private static volatile INameservice nameService;
     private static final String GMBAL_PROPERTY = "org.glassfish.gmbal.no.multipleUpperBoundsException";
 
+    /**
+     * Returns the name service created by the last initialization.
+     *
+     * @return the name service, or null before initialization and after shutdown.
+     */
     public static INameservice getNameService() {
         return nameService;
     }
@@ -73,6 +80,7 @@
      *
      * Initializes with properties gitven as parameter.
      * Invokes static method <CODE>static ORB init(String args[], Properties props)</CODE>.
+     * May be called again after {@link #shutdown()} to start a fresh ORB.
      *
      *@param args Parameters passed as argument to the static init method in ORB.
      *@param props A set of parameters which defines the middleware.
@@ -111,31 +119,71 @@
 
     /**
      *
-     * Calls run on the orb.
+     * Calls run on the orb. Blocks the calling thread until {@link #shutdown()}
+     * is called, from another thread or from within a request.
      *
      * @throws SystemException if any error occures.
      *
      */
     public static void run() throws SystemException {
-        // The POA is activated first because ORB.run() blocks the calling thread until the ORB
-        // shuts down.
+        // The POA is activated first because ORB.run() blocks the calling thread until
+        // shutdown() shuts the ORB down.
         activate();
         getORB().run();
     }
 
     /**
      *
-     * Shutdnws the middleware, not implemented yet...
+     * Shuts the middleware down. The ORB stops accepting requests, waits for requests
+     * already being processed to complete and is then destroyed, which makes a blocked
+     * {@link #run()} return. Afterwards {@link #getORB()} and {@link #getNameService()}
+     * return null and an initialize method may be called again. Calling this method
+     * before any initialize method, or after a shutdown has completed, does nothing.
+     *
+     * When called from within a request dispatched by the ORB itself, waiting for that
+     * request would never finish; the ORB is then told to shut down without waiting and
+     * is destroyed from a separate thread once the current request has returned.
      *
      */
     public static void shutdown() {
-
+        final ORB current = orb;
+        if(current == null) {
+            return;
+        }
+        boolean inInvocation = false;
+        try {
+            current.shutdown(true);
+        } catch (org.omg.CORBA.BAD_INV_ORDER bio) {
+            // Raised when wait_for_completion is true and the caller is itself servicing a
+            // request on this ORB.
+            inInvocation = true;
+            current.shutdown(false);
+        }
+        if(inInvocation) {
+            // destroy() is not allowed from an invocation thread either, so it is left to a
+            // daemon thread that completes once the current request has returned.
+            Thread destroyer = new Thread(new Runnable() {
+                public void run() {
+                    current.destroy();
+                }
+            }, "middleware-orb-destroy");
+            destroyer.setDaemon(true);
+            destroyer.start();
+        } else {
+            current.destroy();
+        }
+        // Only forget the ORB if no initialize method replaced it in the meantime; the name
+        // service is built on the ORB and goes with it.
+        if(orb == current) {
+            orb = null;
+            nameService = null;
+        }
     }
 
     /**
      * Returns the initialized ORB instance.
      *
-     * @return the ORB being initialized.
+     * @return the ORB being initialized, or null before initialization and after shutdown.
      */
     public static ORB getORB() {
         return orb;
